Writing a continue-watching card always puts out every optional field that holds a value. A caller that needs only the basics, for example a card without its image and thumb, has to build a stripped copy of the entry first, and a format that asks for defaults still writes the empty fields. Let callers choose, by field name, optional fields that a serializer never writes, whatever the format asks for. Asking to leave out a required or unknown field should fail at once with a clear message. The standard serializer's output, the field names and their order must stay as they are.

The write side of this serializer has one fixed policy. After releaseId, title and episodeId it goes through the seven optional elements, and each is written when shouldEncodeElementDefault says so or when the entry's field differs from its default. The caller has no say in that: the only two inputs are the format's setting and the entry itself.

That is awkward for a card, because its optional part mixes different things. Progress data such as positionSeconds and durationSeconds sits next to image and thumb, which are strings and probably the longest values in many entries. Someone who wants a small card without artwork can only null those fields in a copy of the entry. Even that is not enough when the format asks for defaults, because the first half of each condition is then true and a null is written under both names.

Leaving optional elements out is safe for the stored form. The class comment says that everything beyond the first three elements defaults to null, 0 or false, and that the mask tells the entry which elements arrived. A card without image is therefore already a normal card, since today's serializer produces one whenever image is null and the format does not ask for defaults. I need no new element, no new descriptor and no version marker, only a way to choose which of the optional writes are skipped.

I put the choice on the serializer instance. A serializer is what callers hand to a format, so a configured instance fits wherever INSTANCE fits. Extra parameters on serialize would not work, because that method overrides an inherited signature. A public static factory called omitting takes the names and returns such an instance. INSTANCE keeps its type and its name, which matters because ContinueEntry asks it for the descriptor when it reports missing fields, and another class returns it as the serializer for cards.

Internally the choice is an int called omitted, where bit n means that element n is never written. That is the same convention as the mask described in the class comment, so there is one way of thinking about element numbers in this class. With ten elements an int has ample room. INSTANCE is still made through the public no-argument constructor, which now passes 0, so nothing is omitted there. The constructor that takes a mask is private, so a caller cannot smuggle in a bit for a required element.

Callers should pass names and not numbers, because "image" reads better than 8 and the numbers are an internal agreement. That needs a lookup from name to index. The names exist now only as literals in ten addElement calls, and a second list beside them could drift. So I move them into one ELEMENT_NAMES array and let the static block register them in a loop. The optional flag becomes i >= REQUIRED_COUNT with REQUIRED_COUNT at 3, which gives false for indices 0 to 2 and true for 3 to 9, the same flags as today in the same order.

Static initialisation order needs care here. INSTANCE is created first, before ELEMENT_NAMES has its value, so the constructor must not touch the array, and it does not: it only stores an int. The array then has to be initialised before the static block runs, which is why I declare it above that block and say so in its comment. The descriptor is still built with INSTANCE and an element count of 10, and all instances share it.

Required elements must not be omittable. ContinueEntry checks the three lowest bits, the value 7, when it decides that fields are missing, so a card written without title would probably fail only later, when somebody reads it. I prefer to reject it when the serializer is made. omitting("title") throws an IllegalArgumentException with the message "Cannot omit required element: title". A misspelt name such as "Image" gets "Unknown element: Image", because silently ignoring it would leave the caller believing that the artwork is gone.

The seven conditions in serialize share their shape, so the extra check goes into one private method, shouldWrite, which takes the index and whether the field is set. It first looks at the omitted bit and returns false if it is present. Otherwise it evaluates the same expression as before, with shouldEncodeElementDefault asked first. Repeating a bit test in seven places would be easy to get wrong by one digit; with the method, the index in each condition stands directly above the same index in the write.

The omission has to win over the format's wish for defaults. If it did not, a format that writes defaults would write the real image as well, since the value is passed whenever the branch is entered. Writing null in its place would be another option, but that states that the card has no image, while leaving the element out says nothing. A reader ends up with null in either case, and absence is also the smaller output.

Take an entry with releaseId 7, title "A", episodeId 3, positionSeconds 120 and image "a.jpg", with all else at its defaults, and a format that does not ask for defaults. The present code writes elements 0, 1, 2, 5 and 8, and INSTANCE still does so afterwards. A serializer made with omitting("image", "thumb") holds bits 8 and 9, which is 768, and writes elements 0, 1, 2 and 5. If the format does ask for defaults, the present code writes all ten elements, while the new instance writes eight, stopping after isMovie.

There is a limit worth stating in the documentation: whoever reads such a card cannot tell an omitted value from a default one. Omitting positionSeconds from the entry above means that it comes back as 0, not 120. That is what the caller asked for, but it makes the option a poor fit for output that is meant to restore full entries. Reading itself does not consult the mask, so an omitting instance takes in every element that arrives. With no names at all the factory simply hands back INSTANCE, and a name given twice sets the same bit twice.

Tests should first pin what must not move: INSTANCE writes the same elements in the same order for a full entry and for a minimal one, with the format's default setting on and off, and the descriptor reports the same ten names with the same optional flags. Then they should cover the new behaviour: artwork omitted under both settings, each of the seven optional names omitted on its own to catch a wrong index, a full card read through an omitting instance without loss, and the two rejections with their messages.

@@ -3,8 +3,9 @@
  * decoders, all through one ten-element descriptor built once in the static initializer.
  * deserialize takes elements in whatever order the decoder yields them and notes each index in a
  * bit mask, then hands mask and values to ContinueEntry's constructor. serialize always writes the
- * three required elements, then each optional one that differs from its default. The descriptor,
- * childSerializers and both methods must use the same index for each element.
+ * three required elements, then each optional one that differs from its default, except those the
+ * instance was made to omit. ELEMENT_NAMES, childSerializers and both methods must use the same
+ * index for each element.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * Serializer for one "Продолжить просмотр" card ({@link ContinueEntry}): releaseId, title and
  * episodeId are required, the rest default to null, 0 or false. Bit n of the mask handed to
  * ContinueEntry's deserialization constructor tells whether element n arrived.
+ *
+ * <p>{@link #INSTANCE} omits no element that is set; {@link #omitting} gives a serializer that
+ * never writes the optional elements it is told to leave out.
  */
 public final class ContinueEntrySerializer implements GeneratedSerializer {
     /**
@@ -20,23 +24,63 @@
      */
     public static final ContinueEntrySerializer INSTANCE = new ContinueEntrySerializer();
     private static final TypeDescriptor descriptor;
+    /**
+     * Element names by index. Declared before the static block, which registers them in the
+     * descriptor in this order.
+     */
+    private static final String[] ELEMENT_NAMES = {"releaseId", "title", "episodeId",
+            "episodePosition", "voiceoverId", "positionSeconds", "durationSeconds", "isMovie",
+            "image", "thumb"};
+    /** Elements with an index below this one are required. */
+    private static final int REQUIRED_COUNT = 3;
+
+    /** Bit n set means that serialize never writes element n; required elements get no bit. */
+    private final int omitted;
 
     static {
-        // The element count of 10 must match the addElement calls below and the cases 0 to 9 in
-        // deserialize.
+        // The element count of 10 must match ELEMENT_NAMES and the cases 0 to 9 in deserialize.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.zentenor.mobile.widget.ContinueEntry", INSTANCE, 10);
         // The second argument marks whether an element is optional; only the first three are not.
-        generated.addElement("releaseId", false);
-        generated.addElement("title", false);
-        generated.addElement("episodeId", false);
-        generated.addElement("episodePosition", true);
-        generated.addElement("voiceoverId", true);
-        generated.addElement("positionSeconds", true);
-        generated.addElement("durationSeconds", true);
-        generated.addElement("isMovie", true);
-        generated.addElement("image", true);
-        generated.addElement("thumb", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+        }
         descriptor = generated;
+    }
+
+    public ContinueEntrySerializer() {
+        this(0);
+    }
+
+    private ContinueEntrySerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that leaves the named optional elements out of every card it writes,
+     * even when the format asks for defaults. It still reads every element that arrives. Whoever
+     * reads its output gets null, 0 or false for an omitted element.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static ContinueEntrySerializer omitting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = indexOf(name);
+            if (index < REQUIRED_COUNT) {
+                throw new IllegalArgumentException("Cannot omit required element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new ContinueEntrySerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + name);
     }
 
     @Override
@@ -108,6 +152,18 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes the optional element at index; isSet says whether its value
+     * differs from the default.
+     */
+    private boolean shouldWrite(CompositeEncoder composite, TypeDescriptor desc, int index, boolean isSet) {
+        // Checked first, so an omitted element stays out even when the format asks for defaults.
+        if ((omitted & (1 << index)) != 0) {
+            return false;
+        }
+        return composite.shouldEncodeElementDefault(desc) || isSet;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // A value of any other type fails this cast with ClassCastException.
@@ -117,28 +173,29 @@
         composite.encodeIntElement(desc, 0, entry.releaseId);
         composite.encodeStringElement(desc, 1, entry.title);
         composite.encodeIntElement(desc, 2, entry.episodeId);
-        // Optional elements are written only when set, unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc) || entry.episodePosition != null) {
+        // Optional elements are written only when set, unless the format asks for defaults; those
+        // this instance omits are never written.
+        if (shouldWrite(composite, desc, 3, entry.episodePosition != null)) {
             composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, entry.episodePosition);
         }
-        if (composite.shouldEncodeElementDefault(desc) || entry.voiceoverId != null) {
+        if (shouldWrite(composite, desc, 4, entry.voiceoverId != null)) {
             composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, entry.voiceoverId);
         }
         // Zero is this field's default, so a card at position 0 omits it, as a non-movie card
         // omits isMovie.
-        if (composite.shouldEncodeElementDefault(desc) || entry.positionSeconds != 0) {
+        if (shouldWrite(composite, desc, 5, entry.positionSeconds != 0)) {
             composite.encodeIntElement(desc, 5, entry.positionSeconds);
         }
-        if (composite.shouldEncodeElementDefault(desc) || entry.durationSeconds != null) {
+        if (shouldWrite(composite, desc, 6, entry.durationSeconds != null)) {
             composite.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, entry.durationSeconds);
         }
-        if (composite.shouldEncodeElementDefault(desc) || entry.isMovie) {
+        if (shouldWrite(composite, desc, 7, entry.isMovie)) {
             composite.encodeBooleanElement(desc, 7, entry.isMovie);
         }
-        if (composite.shouldEncodeElementDefault(desc) || entry.image != null) {
+        if (shouldWrite(composite, desc, 8, entry.image != null)) {
             composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, entry.image);
         }
-        if (composite.shouldEncodeElementDefault(desc) || entry.thumb != null) {
+        if (shouldWrite(composite, desc, 9, entry.thumb != null)) {
             composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, entry.thumb);
         }
         // Closes the structure only after every element write above.
